Tapping save on the signature screen freezes the UI. The pad's bitmap is saved and encoded to a string on the main thread before the upload even starts, so large signatures stutter or risk an ANR. The encoding should happen in the background, and the pad should not be cleared or saved again mid-encode. The upload and the returned result must stay exactly as they are.

The save listener checks `gs_write.getTouched()`. It then calls `gs_write.save(true, 50)` and passes the bitmap to `ImageUtils.bitmapToString`, all inside the click callback. The quality argument of 50 suggests `save` compresses the image, and `bitmapToString` probably compresses again and turns the bytes into text. Both are CPU-heavy work on a full-screen bitmap, and both run on the main thread. Every save tap on a drawn pad blocks drawing and input until the string exists. Only after that does `MethodStaticHttpLuXi1.yifuYipayUpdateFile` start the upload, which already runs asynchronously and reports back through its callback.

I want the save and encode to run on a plain background thread, with the result handed back through `runOnUiThread`. A thread started from the lambda is enough. The file already uses lambdas, and a single short job needs no executor or framework. The upload call and its callback move into a private method on the activity, so the main-thread continuation stays short and the callback's indentation stays sane. The callback body stays the same: read `getPicId()`, and only when `toString` is non-empty put "write" and "picUrl" into the intent, call `setResult(RESULT_OK)` and `finish()`.

Encoding now takes wall-clock time while the UI stays live, so the user could tap clear while `save` is still reading the pad, or tap save again and start a second encode. I disable both the save and clear views before starting the thread and re-enable them on the main thread just before the upload begins. I don't keep them disabled through the upload. The upload helper probably has its own failure handling that never reaches this callback, and buttons left disabled would then strand the user. The failure behaviour stays as it is. On `IOException` the trace is printed and `toString` keeps its previous value. The background job starts from the current `toString`, which `Thread.start` makes safely visible, and only the main thread writes the field back. The field's comment should say that.

Take a first save where encoding succeeds. Today the main thread is blocked through `save` and `bitmapToString`, then the upload starts with the encoded string, and on reply the screen finishes with "write" and "picUrl". Afterwards both buttons grey out, encoding runs off the main thread, and then `toString` is set, the buttons come back and the same upload starts with the same string. The reply produces the same intent. Now take a first save where encoding throws. Today `toString` stays null, the upload still starts with null, and the callback leaves the screen open. Afterwards the result is the same, except that the pad stays responsive and the buttons are enabled again before the upload.

A test should check three things. The upload is not started synchronously inside the click. Clear and save are disabled between the click and the encoded string arriving. The result intent still carries "write" and "picUrl" with unchanged values.

@@ -40,7 +40,8 @@
     private GestureSignatureView gs_write;    //签名
     /**
      * Encoded signature from the last save, reused by the upload callback to build the result
-     * intent.
+     * intent. Encoding runs on a background thread, but this field is only written on the main
+     * thread once that work has finished.
      */
     String toString;  //保存的图片
     /**
@@ -67,33 +68,53 @@
                 Toast.makeText(ActWritePosMain.this, "您尚未签字", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // If encoding throws, the exception is only printed and toString keeps its
-                // previous value, which is null on the first attempt.
-                toString = ImageUtils.bitmapToString(gs_write.save(true, 50));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Saving and encoding the pad is slow, so it runs off the main thread. Both buttons
+            // stay disabled meanwhile so the pad is not cleared mid-encode and a second tap does
+            // not start a second encode.
+            signSaveTvSave.setEnabled(false);
+            signSaveTvClear.setEnabled(false);
+            new Thread(() -> {
+                String encoded = toString;
+                try {
+                    // If encoding throws, the exception is only printed and toString keeps its
+                    // previous value, which is null on the first attempt.
+                    encoded = ImageUtils.bitmapToString(gs_write.save(true, 50));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = encoded;
+                runOnUiThread(() -> {
+                    toString = result;
+                    signSaveTvSave.setEnabled(true);
+                    signSaveTvClear.setEnabled(true);
+                    uploadSignature();
+                });
+            }).start();
+
+        });
+    }
+
+    /**
+     * Uploads the encoded signature; called on the main thread once encoding has finished.
+     */
+    private void uploadSignature() {
+        //上传签字图片
+        MethodStaticHttpLuXi1.yifuYipayUpdateFile(mAct, AbstractApp.getBeanUserInfo().getPhone(), toString, new InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<PicBean>>() {
+            @Override
+            public void run(BeanBasicHttpResponse<PicBean> response) {
+                String picId = response.getRespData().getPicId();
+                // The result is set only when a non-empty encoded signature exists; otherwise
+                // the screen stays open after the upload returns.
+                if (!TextUtils.isEmpty(toString)) {  //签名数据从控件gs_write回传的
+                    Intent intent = new Intent();
+                    // Caller receives the encoded image under "write" and the server picture
+                    // id under "picUrl".
+                    intent.putExtra("write", toString);
+                    intent.putExtra("picUrl", picId);
+                    ActWritePosMain.this.setResult(Activity.RESULT_OK, intent);
+                    ActWritePosMain.this.finish();
+                }
             }
-
-            //上传签字图片
-            MethodStaticHttpLuXi1.yifuYipayUpdateFile(mAct, AbstractApp.getBeanUserInfo().getPhone(), toString, new InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<PicBean>>() {
-                @Override
-                public void run(BeanBasicHttpResponse<PicBean> response) {
-                    String picId = response.getRespData().getPicId();
-                    // The result is set only when a non-empty encoded signature exists; otherwise
-                    // the screen stays open after the upload returns.
-                    if (!TextUtils.isEmpty(toString)) {  //签名数据从控件gs_write回传的
-                        Intent intent = new Intent();
-                        // Caller receives the encoded image under "write" and the server picture
-                        // id under "picUrl".
-                        intent.putExtra("write", toString);
-                        intent.putExtra("picUrl", picId);
-                        ActWritePosMain.this.setResult(Activity.RESULT_OK, intent);
-                        ActWritePosMain.this.finish();
-                    }
-                }
-            });
-
         });
     }
 
